The four property descriptors for a MacroLP's id, name, description and diagram file path are built by four copies of the same long call, differing only in the feature and its label key. Adding or adjusting an attribute means copying that call again, and the copies can drift apart. Dialog code relies on every descriptor here being an attribute descriptor, so they should stay uniform. They should be built in one place, with the same descriptors as today.

Today each of addIdPropertyDescriptor, addNamePropertyDescriptor, addDescriptionPropertyDescriptor and addPathToDiagramFilePropertyDescriptor appends a descriptor to itemPropertyDescriptors with an identical createItemPropertyDescriptor call. Each uses the root adapter factory, the resource locator, settable true, multiLine false, sortChoices false, GENERIC_VALUE_IMAGE and null category and filter flags. Only two things vary: the JalrolorPackage literal (MACRO_LP__ID and so on) and the "_UI_MacroLP_..._feature" key. That key is written twice in each method, once for the display name and once inside the "_UI_PropertyDescriptor_description" lookup. So a typo in one of the two copies would silently give a label and a description that disagree. The class comment says the dialog casts every feature except "Macro LPs" to an attribute. Nothing in the present signatures enforces that, though. Any EStructuralFeature could be passed in.

I will add one private helper that takes an EAttribute and the feature key, and performs the single createItemPropertyDescriptor call. The key is used for both getString lookups. The four protected methods stay, with their names and Object parameter, because getPropertyDescriptors calls them and a subclass may override them. Each one shrinks to a single delegating line. I considered deriving the key from the attribute's name, building "_UI_MacroLP_" + name + "_feature". That would tie the label lookup to the Ecore feature name at run time, and it rests on an assumption about the model that I would still have to check. Passing the key explicitly keeps every resource string exactly as it is now. Typing the parameter as EAttribute rather than EStructuralFeature makes the attribute-only assumption a compile-time fact. That needs an import of org.eclipse.emf.ecore.EAttribute. The package literals for these four features are probably declared as EAttribute, as they are for attributes throughout the model package. I will also mark the four methods "@generated NOT" so that regenerating the model does not bring the duplicated bodies back.

Behaviour must be identical. Take the id descriptor. Before, it has display name getString("_UI_MacroLP_id_feature"), the description built from "_UI_PropertyDescriptor_description" with "_UI_MacroLP_id_feature" and "_UI_MacroLP_type", feature MACRO_LP__ID, settable true and multiLine false. After, the helper receives MACRO_LP__ID and "_UI_MacroLP_id_feature", and makes that same call with the same arguments. For the path attribute, "_UI_MacroLP_pathToDiagramFile_feature" is likewise passed once and used in both places. The order in which getPropertyDescriptors adds them is unchanged: id, name, description, path. So the list the dialogs receive keeps four entries in the same positions.

There are no edge cases beyond this. The helper reads the itemPropertyDescriptors field just as the old bodies did, and the field has already been created by super.getPropertyDescriptors before any of the four methods run. The children features, child descriptors, label and notification handling are not involved.

The existing descriptor test, which runs a fresh provider against the MacroLP class and its literal, is the right check. It should still pass unchanged. It is also worth pinning down that every returned descriptor's feature is an EAttribute, and that each display name matches the key used in its description.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -51,46 +52,45 @@
 
 	/**
 	 * This adds a property descriptor for the Id feature.
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addIdPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_MacroLP_id_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_MacroLP_id_feature", "_UI_MacroLP_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				JalrolorPackage.Literals.MACRO_LP__ID, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addAttributePropertyDescriptor(JalrolorPackage.Literals.MACRO_LP__ID, "_UI_MacroLP_id_feature"); //$NON-NLS-1$
 	}
 
 	/**
 	 * This adds a property descriptor for the Name feature.
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_MacroLP_name_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_MacroLP_name_feature", "_UI_MacroLP_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				JalrolorPackage.Literals.MACRO_LP__NAME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addAttributePropertyDescriptor(JalrolorPackage.Literals.MACRO_LP__NAME, "_UI_MacroLP_name_feature"); //$NON-NLS-1$
 	}
 
 	/**
 	 * This adds a property descriptor for the Description feature.
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addDescriptionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_MacroLP_description_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_MacroLP_description_feature", "_UI_MacroLP_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				JalrolorPackage.Literals.MACRO_LP__DESCRIPTION, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addAttributePropertyDescriptor(JalrolorPackage.Literals.MACRO_LP__DESCRIPTION, "_UI_MacroLP_description_feature"); //$NON-NLS-1$
 	}
 
 	/**
 	 * This adds a property descriptor for the Path To Diagram File feature.
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addPathToDiagramFilePropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor(JalrolorPackage.Literals.MACRO_LP__PATH_TO_DIAGRAM_FILE, "_UI_MacroLP_pathToDiagramFile_feature"); //$NON-NLS-1$
+	}
+
+	/**
+	 * This adds a settable, single-line property descriptor for an attribute of a MacroLP,
+	 * labelled by the given feature key and described in terms of the MacroLP type.
+	 */
+	private void addAttributePropertyDescriptor(EAttribute attribute, String featureKey) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_MacroLP_pathToDiagramFile_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_MacroLP_pathToDiagramFile_feature", "_UI_MacroLP_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				JalrolorPackage.Literals.MACRO_LP__PATH_TO_DIAGRAM_FILE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				getResourceLocator(), getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_MacroLP_type"), //$NON-NLS-1$ //$NON-NLS-2$
+				attribute, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	@Override
